The brand list in the product brand dialog gives no clue when it misbehaves. If filtering fails, the user just gets a list without brands, as if nothing matched. A missing brand list or selection list is silently replaced, a selected brand with no row to untick goes unnoticed, and a checkbox change that does not come from a touch is dropped without trace. Please make these situations recognisable in the device log, with counts and brand ids where they help. Routine detail should stay quiet unless someone turns it on, and the dialog's behaviour must not change.

This adapter makes several quiet decisions, and from outside their results look alike. A dialog without rows can mean that the query matched nothing, that the constructor received null for the brands, or that filtering broke halfway. Nothing in the present lines tells these apart, so whoever investigates has to attach a debugger or guess. The need is for a trace at the points where the adapter absorbs something odd, not for different handling.

The sharpest case is publishResults. Its comment claims that values is always a list from performFiltering, but that holds only if performFiltering returns normally. The platform's Filter runs it on a worker thread, catches any exception it throws, logs it under its own tag and then publishes a fresh FilterResults whose values field is null. The null goes straight through the cast into setItems, which probably ends up showing an empty list. The adapter holds the list reference it was given, so an owner that changes that list during a search could provoke exactly this. I want a warning here that names the failure and gives the query length and the size of the full list, and the comment has to be corrected as well.

The constructor has two similar spots. When the brands or the selected brands are null, it swaps in a new ArrayList and carries on. For the brands, that means an empty dialog. For the selection it is subtler: the adapter then holds a private list that the owner knows nothing about, so a tick the owner records never reaches it and a rebound row comes back unchecked. Both deserve a warning, because they point at a mistake by the caller and can occur at most once per adapter.

A less obvious gap is a selected brand that is absent from the full list. It stays selected, yet no checkbox represents it, so the user cannot clear it here. The dialog fragment builds the adapter from originalBrands and selectedBrands, two separate lists, so they can drift apart. I compare them once at construction, using the same id comparison that decides whether a box is checked, and log each brand without a row followed by a summary.

That comparison costs the number of selected brands times the number of brands, which I do not want to pay on every opening of the dialog. I therefore put it behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The filter summary and the checkbox trace sit behind the same check. Only the three abnormal cases, the two null lists and the failed filter, log unconditionally as warnings. The tag is 19 characters long, within the 23 that isLoggable accepts on older platform versions.

Take three brands with ids 1, 2 and 3 and a selection of 2 and 9. Today the constructor says nothing about 9. With debug enabled, the log reads that selected brand 9 has no row in the full list, then gives 3 brands, 2 selected, 1 without a row. If the user then types "ab" and one label matches, the present code sets the count to 1 and returns silently; the new code also logs that a filter of length 2 matched 1 of 3 brands. I log the length and not the text, because the numbers already separate "no match" from "failed".

The checkbox listener forwards a change only when isPressed is true. That screens out the setChecked call made while binding, but a change triggered through an accessibility service or a keyboard is probably not pressed at that moment either, and then the box flips while the owner hears nothing. I record the brand id, the new state and whether it came from a touch. Recycled rows will produce some lines with false during binding, which is acceptable at debug level. Loosening the condition itself would be a behaviour change and belongs in separate work.

The diagnostics must never cause a failure of their own. A null brand or a null selected entry is therefore tolerated both in the comparison and when an id is turned into text, where it appears as "null" and, in the selection, counts as having no row. In publishResults the query may be null too, so its length is taken as 0 in that case.

I considered throwing on a null list or on null filter values, which would be louder. The constructor deliberately accepts null, though, and callers may rely on that, so a warning is the right strength. The listener call, the fallback lists and what is passed to setItems all stay as they are.

A test with a shadowed log should pin down that a null selection warns once, that a null values field warns and still reaches setItems, that the 2 and 9 example names only 9, and that nothing is logged at debug level when the tag is not enabled. It should also check that an untouched change is traced without calling the listener.

@@ -8,6 +8,7 @@
 package product.brand;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ProductBrandAdapter extends RecyclerView.Adapter<ProductBrandAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Log tag. Warnings are always written; routine detail only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "ProductBrandAdapter";
 
     /**
      * Full source list that the filter searches; it is never narrowed.
@@ -71,13 +77,24 @@
                 }
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filter of length " + text.length() + " matched " + filteredItems.size()
+                            + " of " + allItems.size() + " brands");
+                }
             }
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The cast is unchecked; values is always a List<TorbeViaFlag> from performFiltering.
+            // performFiltering always sets values, so null means that it threw: Filter catches the
+            // exception and publishes empty results, which would otherwise look like "no match".
+            if (filterResults.values == null) {
+                int queryLength = charSequence == null ? 0 : charSequence.length();
+                Log.w(TAG, "Filtering failed, no brands to show; query length " + queryLength
+                        + ", full list size " + allItems.size());
+            }
+            // The cast is unchecked; values is otherwise a List<TorbeViaFlag> from performFiltering.
             setItems((List<TorbeViaFlag>) filterResults.values);
         }
     }
@@ -96,11 +113,45 @@
         this.allItems = brands;
         this.selectedItems = selectedBrands;
         if (this.allItems == null) {
+            Log.w(TAG, "Brand list is null, using an empty one");
             this.allItems = new ArrayList<>();
         }
         if (this.selectedItems == null) {
+            // The owner cannot reach the replacement list, so its changes never show up here.
+            Log.w(TAG, "Selected list is null, rebound rows will always be unchecked");
             this.selectedItems = new ArrayList<>();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSelectionWithoutRow();
+        }
+    }
+
+    /**
+     * Logs the selected brands that are missing from the full list: they stay selected, but there
+     * is no checkbox with which the user could clear them.
+     */
+    private void logSelectionWithoutRow() {
+        int withoutRow = 0;
+        for (TorbeViaFlag selectedItem : selectedItems) {
+            boolean hasRow = false;
+            for (TorbeViaFlag brand : allItems) {
+                if (selectedItem != null && brand != null
+                        && CollectionUtils.equals(selectedItem.getTorbeViaId(), brand.getTorbeViaId())) {
+                    hasRow = true;
+                    break;
+                }
+            }
+            if (!hasRow) {
+                withoutRow++;
+                Log.d(TAG, "Selected brand " + describeId(selectedItem) + " has no row in the full list");
+            }
+        }
+        Log.d(TAG, allItems.size() + " brands, " + selectedItems.size() + " selected, "
+                + withoutRow + " without a row");
+    }
+
+    private static String describeId(TorbeViaFlag brand) {
+        return brand == null ? "null" : String.valueOf(brand.getTorbeViaId());
     }
 
     private void setItems(List<TorbeViaFlag> items) {
@@ -133,6 +184,10 @@
         holder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Brand " + describeId(brand) + " changed to " + isChecked
+                            + ", by touch: " + compoundButton.isPressed());
+                }
                 // isPressed is true only for a user's touch, so the setChecked call above, which
                 // fires this listener while binding, reaches no one.
                 if (compoundButton.isPressed()) {
